Text that contains Windows-style or old Mac-style line breaks displays badly in item labels and other single-line text. The shared text helpers only recognise "\n". A "\r\n" pair leaves a stray carriage return in front of the "...", and a lone "\r" is not treated as a break at all. Leading and trailing carriage returns also survive stripping. Separately, when text is cut short, the spaces at the cut stay in front of the ellipsis, which gives "Hello ..." rather than "Hello...". Text stripped down to nothing but spaces before a break should show nothing at all.

The static helpers at the bottom of Widget are the text-shaping layer that the visible components use for single-line labels. Probably every label and string item passes through at least one of them. TextComponent, for example, runs its text through stripNewlines when asked to and then through format with the available width and its font. So anything these helpers get wrong shows up directly on screen.

All three helpers define a line break as the single character '\n'. stripNewlines compares each character against '\n' and ' ' only. removeLineBreaks is a plain str.replace('\n', ' '). format finds the cut point with unformattedString.indexOf('\n'). Text that comes from a server, a resource file or a text box on another platform often uses "\r\n", and sometimes a bare "\r". None of these paths handles either form.

Here is what that means for concrete inputs. With a wide enough width, format("Line\r\nmore", ...) finds '\n' at index 5, cuts the buffer back to "Line\r" and appends the ellipsis, giving "Line\r...". The carriage return goes straight to the native text drawing, where it shows as a box or a glitch. removeLineBreaks("a\r\nb") gives "a\r b". stripNewlines("\r\nText\r\n") stops at once on the leading '\r' because it is neither '\n' nor a space. At the end it deletes the final '\n' and then stops on the '\r', so the result is "\r\nText\r", which is nearly the input. A string using bare "\r" breaks, such as "a\rb", passes the "no wrapping required" check in format untouched as long as it fits.

The second weakness is presentation. The truncation loop in format drops one character at a time until the text plus "..." fits. It does not look at what ends up at the end of the buffer. If the loop stops right after a word boundary, for example at "Hello " from "Hello world", the result is "Hello ...". The same happens on the newline path: "Title  \nsecond line" becomes "Title  ...". A string that is only spaces before its break, such as "   \nfoo", becomes "   ...". That is an ellipsis floating after blank space, while a break at index 0 already gives "".

I want one idea of "line break" shared by all three helpers: '\n' or '\r'. I put it in a small private predicate, isLineBreak, taking an int so stripNewlines can pass its int-typed character straight in. I add a second helper, indexOfLineBreak, that returns the smaller of the two indexOf results, or -1 when both are absent. Both use only String.indexOf and Math.min, which are available on CLDC. The other obvious route is to normalise every "\r\n" to "\n" once at the entry of each helper. That would allocate a new string on every call, including the common case of plain text. It would also still miss a bare "\r" unless I normalised that too. Treating both characters as break characters is simpler and costs nothing when they are absent.

In stripNewlines, the two character checks become isLineBreak(i). The loop structure stays: the forward loop deletes at j and advances only past spaces, and the backward loop deletes at the end and moves left. Both stay correct because the change only widens which characters get deleted. "\r\nText\r\n" now becomes "Text". The existing comment example still holds, and I add a "\r\n" example beside it. I update the Javadoc so it talks about line breaks rather than only newlines.

removeLineBreaks needs more than a character swap. Replacing '\r' and '\n' each with a space would turn "a\r\nb" into "a  b", with two spaces for one break. So I walk the string once. A '\r' followed by '\n' becomes one space and skips the '\n'. A lone '\r' or '\n' becomes one space. Everything else is copied. When the string has no break at all, I return it unchanged, as String.replace does when nothing matches, so plain text costs no allocation. A null argument still throws NullPointerException: before it came from str.replace, now it comes from indexOfLineBreak calling str.indexOf. I adjust the comment to say so. For "a\nb", the result is "a b", the same as today.

In format, the early return and the cut both use indexOfLineBreak. For "Line\r\nmore" the break index is 4, so the buffer becomes "Line" and the result is "Line...". A bare "\r" now counts as a reason to truncate, which is what the Javadoc promises for a newline. I update the list item there to name carriage returns too.

For the spaces, I add a third private helper, trimTrailingSpaces(buffer, minLength). It counts back over trailing ' ' characters without going below minLength and then calls setLength once. I call it at two points with different floors, for different reasons. Right after the cut at a line break I trim to zero. A cut that leaves only spaces then falls into the same "return empty string" branch that a break at index 0 already uses. So "   \nfoo" gives "" instead of "   ...", and "Title  \nsecond line" gives "Title...". After the truncation loop I trim with a floor of one, because the loop deliberately keeps at least one character and I do not want trimming to undo that rule. A string that the loop shrank to a single space keeps it, and the result is " ...". That stays consistent with the existing promise that something always precedes the ellipsis.

The trim never makes the text wider, so the width guarantee of the loop is unchanged. Removing a space can only shrink the string width. When the loop had to stop at one character that still did not fit, the result stays as wide as before, and the existing comment about that case stays true. I do not recompute stringWidth after the final trim because nothing reads it afterwards. On the newline path I do recompute it after trimming, as the current code does after the cut, because the loop uses it.

I considered trimming tabs or other whitespace as well. The rest of these helpers only ever treat ' ' as the space character, and stripNewlines keeps spaces on purpose. Widening that here would be a separate decision, so I trim only ' '. I also leave leading spaces alone. The helpers never touch them, and a label might indent on purpose.

Callers that pass ordinary single-line text that fits see no difference. format still returns the very same string object, and so does removeLineBreaks. Callers that pass text with '\n' see the same result except where spaces sat at the cut, which is the intended change. Text with "\r" anywhere now gets cleaned where before it slipped through. The helper signatures and the protected static methods other classes call keep their names and parameters, so the calls from TextComponent compile and behave as described.

A test should pin down several results. stripNewlines(" \r\n a\r\n ") should give "  a ". removeLineBreaks("a\r\nb"), removeLineBreaks("a\rb") and removeLineBreaks("a\nb") should each give "a b". format("Line\r\nmore", wide width) should give "Line...". format("   \nfoo", any width) should give "". A text whose truncation stops after a space should end in a letter directly followed by "...". A string that fits and has no break should come back as the identical object. The existing cases should also be kept, where a break at index 0 returns "" and null returns null.

@@ -181,11 +181,43 @@
 	}
 	
 	/**
-	 * Deletes the newlines at the start and the end of the passed string,
-	 * skipping over spaces there, and returns the result.
+	 * Returns <code>true</code> if the passed character is a line break,
+	 * that is a newline or a carriage return.
+	 * 
+	 * @param c
+	 * @return <code>true</code> for <code>'\n'</code> and <code>'\r'</code>,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isLineBreak(final int c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the index of the first line break (newline or carriage return)
+	 * in the passed string, or -1 if there is none.
 	 * 
 	 * @param str
-	 * @return The passed string with leading and trailing newlines stripped.
+	 * @return The index of the first line break, or -1.
+	 */
+	private static int indexOfLineBreak(final String str) {
+		final int newline = str.indexOf('\n');
+		final int carriageReturn = str.indexOf('\r');
+		if (newline == -1) {
+			return carriageReturn;
+		}
+		if (carriageReturn == -1) {
+			return newline;
+		}
+		return Math.min(newline, carriageReturn);
+	}
+
+	/**
+	 * Deletes the line breaks (newlines and carriage returns) at the start and
+	 * the end of the passed string, skipping over spaces there, and returns
+	 * the result.
+	 * 
+	 * @param str
+	 * @return The passed string with leading and trailing line breaks stripped.
 	 */
 	protected static String stripNewlines(final String str) {
 		if (str== null) return null;
@@ -193,11 +225,11 @@
 		int j = 0;
 		boolean working = true;
 		// Deleting at j shifts the next character into j, so j advances only past spaces. Spaces
-		// are skipped but kept. For example, " \n a\n " becomes "  a ". An empty string returns
-		// "".
+		// are skipped but kept. For example, " \n a\n " becomes "  a ", and so does
+		// " \r\n a\r\n ". An empty string returns "".
 		while (j <= tokens.length() - 1 && working) {
 			int i = tokens.charAt(j);
-			if (i == '\n') 
+			if (isLineBreak(i)) 
 				tokens.deleteCharAt(j);
 			else if (i == ' ') 
 				j++; 
@@ -209,7 +241,7 @@
 		working = true;
 		while (j >= 0 && working) {
 			final int i = tokens.charAt(j);
-			if (i == '\n') {
+			if (isLineBreak(i)) {
 				tokens.deleteCharAt(j);
 				// Moving left after a deletion is correct because the deleted character was at the
 				// end.
@@ -223,25 +255,46 @@
 	}
 	
 	/**
-	 * In a copied string all \n will replaced to whatspace.
+	 * In a copied string every line break is replaced by a single space. A
+	 * line break is a newline, a carriage return, or a carriage return
+	 * followed by a newline.
 	 * 
 	 * @param str
 	 * @return The passed string, with line breaks replaced by white space.
 	 */
 	protected static String removeLineBreaks(final String str) {
-		// str must not be null; the call is made on it directly.
-		return str.replace('\n', ' ');
+		// str must not be null; its contents are read directly.
+		if (indexOfLineBreak(str) == -1) {
+			return str;
+		}
+		final int length = str.length();
+		final StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			final char c = str.charAt(i);
+			if (c == '\r') {
+				// A "\r\n" pair is one line break and becomes one space.
+				if (i + 1 < length && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				result.append(' ');
+			} else if (c == '\n') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
 	 * Formats the passed String into a single line of the specified width. The
 	 * returned String will be truncated ONLY if:
 	 * <ul>
-	 * <li> a <code>newline</code> occurs
+	 * <li> a <code>newline</code> or carriage return occurs
 	 * <li> the string is longer than the specified width, using the font
 	 * specified
 	 * </ul>
-	 * A truncated string has "..." appended.
+	 * A truncated string loses the spaces at the cut and has "..." appended.
 	 * <p>
 	 * 
 	 * @param unformattedString
@@ -254,18 +307,20 @@
 	protected static String format(final String unformattedString, final int widthInPixels, final Font font) {
 		if (unformattedString == null)
 			return null;
-		// look for newline and determine size of unformatted string
+		// look for a line break and determine size of unformatted string
 		int stringWidth = font.getStringWidth(unformattedString);
-		final int newlineIndex = unformattedString.indexOf('\n');
+		final int lineBreakIndex = indexOfLineBreak(unformattedString);
 		// If there is no wrapping required, return the the same string
-		if (stringWidth <= widthInPixels && newlineIndex == -1) {
+		if (stringWidth <= widthInPixels && lineBreakIndex == -1) {
 			return unformattedString;
 		}
 		final StringBuffer localUnformatted = new StringBuffer(unformattedString);
-		// if there is a newline in the string, delete all trailing characters
-		if (newlineIndex != -1) {
-			localUnformatted.delete(newlineIndex, localUnformatted.length());
-			// A newline at index 0 yields "" with no "...".
+		// if there is a line break in the string, delete it and all trailing characters
+		if (lineBreakIndex != -1) {
+			localUnformatted.delete(lineBreakIndex, localUnformatted.length());
+			// Spaces just before the break would sit between the text and "...", so they go too.
+			trimTrailingSpaces(localUnformatted, 0);
+			// A line break at index 0, or one preceded only by spaces, yields "" with no "...".
 			if (localUnformatted.length() == 0) {
 				return "";
 			}
@@ -281,8 +336,27 @@
 					.length() - 1);
 			stringWidth = font.getStringWidth(localUnformatted.toString());
 		}
+		// Spaces exposed by the truncation would sit before "...", so drop them, keeping at
+		// least one character as the loop above does.
+		trimTrailingSpaces(localUnformatted, 1);
 		// append "..."
 		localUnformatted.append("...");
 		return localUnformatted.toString();
 	}
+
+	/**
+	 * Deletes the spaces at the end of the passed buffer, never shortening it
+	 * below the given length.
+	 * 
+	 * @param buffer
+	 * @param minLength
+	 *            the length the buffer keeps at the least.
+	 */
+	private static void trimTrailingSpaces(final StringBuffer buffer, final int minLength) {
+		int length = buffer.length();
+		while (length > minLength && buffer.charAt(length - 1) == ' ') {
+			length--;
+		}
+		buffer.setLength(length);
+	}
 }
